The subject store for bill flows can only work one bill at a time. Reading every subject of a task flow needs a separate lookup per bill ID, and assigning one strategy to several bills means calling the single-bill update repeatedly. Each call fails on its own and reports nothing back, so a flow can end up half updated without the caller knowing. Callers need two things: a way to read all active subjects of a task flow in one go, and a way to apply one owner/auditor/viewer strategy to several bills of that flow atomically, with the number of updated rows reported back.

Today the DAO offers three ways in. `getData` reads a row by id. `getSubject` builds a SQL string for one task flow plus one bill ID, restricted to `REMARK='1'`. `updateStrategy` writes `OWNER`, `AUDITOR` and `VIEWER` on rows matching `TASK_FLOW_ID=? and BILL_ID=?`. All three are scoped to a single bill. Nothing answers "what are all the active subjects of this flow", and nothing changes a strategy across several bills.

The single-bill update also tells the caller nothing. It returns `void`. It ignores the row count that `mDb.update` gives back. It swallows any exception into a toast and a log line. A caller that loops over bills to assign the same strategy cannot find out whether the third bill matched anything. If the fifth one throws, the first four stay changed while the rest keep the old values. That partial state is the real gap. The strategy of a flow is meant to be consistent, and the current shape makes inconsistency the natural outcome of a failure.

I want two additions that sit on this table's own job. The first is a read that returns every active subject of one task flow as a list. The second is a batch strategy write. It covers a list of bill IDs within one flow, runs in one transaction, and returns how many rows it changed, or -1 when it rolled back. The existing `getData`, `getSubject` and `updateStrategy` keep their signatures and behaviour. The callers that fetch by id through `getInstance(...).getData(...)` are unaffected.

For the list read I use `mDb.rawQuery` with a bound argument for the flow ID and keep the same `REMARK='1'` filter that `getSubject` applies. I select `*` so the column order is exactly what `parseCursor` expects. That method reads columns strictly by position, 0 to 18, so any narrower projection would shift every field. Each row goes through `parseCursor`, which means question, answer and analysis are run through `RichTextParser` exactly as in single lookups. `mDb` is probably a plain `SQLiteDatabase`, since `update` is already called on it with `ContentValues`, a where clause and string args. If so, `rawQuery` and the transaction calls are available on it. I am not asserting any ordering: rows come back in whatever order the database yields. I don't want to guess at the name of the id column for an `ORDER BY`.

I considered simply looping over bill IDs and calling `getSubject` for each. That needs the caller to know the bill IDs in advance, which is exactly what a flow-level read should discover. It also issues one query per bill. A single query on `TASK_FLOW_ID` is the direct answer.

Null handling differs on purpose. `getSubject` passes its IDs through `String.valueOf`, so a null flow ID becomes the literal text `null`. It then matches a row whose `TASK_FLOW_ID` is `'null'`, if one exists. For the new read, a null flow ID returns an empty list at once. Binding null would throw anyway, and matching the string `null` is not something a new method should reproduce. If the query or parsing fails midway, I clear the list before returning. The caller gets an empty list rather than a misleading partial one. The failure is printed and logged through `LogUtils.logError` in the same wording style as the update path. I don't toast here, because a read failing is less actionable for the user than a lost write.

The batch write is a separately named method, `updateStrategyForBills`, not an overload of `updateStrategy`. An overload taking `(String, List<String>, String, String, String)` next to the all-String version would make a call passing a literal `null` as the bill argument ambiguous. That could break an existing caller at compile time. A distinct name avoids that risk entirely.

Inside the batch, I call `beginTransaction` before the `try`. `setTransactionSuccessful` runs only after every bill has been updated, and `endTransaction` sits in `finally`. If any update throws, the transaction is not marked successful and everything rolls back. The method then returns -1 after the same print, toast and log handling that `updateStrategy` uses. A null or empty bill list returns 0 without touching the database or the log. The bill IDs are deduplicated through a `LinkedHashSet`, keeping first-seen order, so a repeated ID does not count its rows twice. A null entry in the list, or a null flow ID, is bound by `mDb.update` as SQL NULL, which matches no row. That entry contributes 0 rather than rolling back the batch. The single-bill method in the same situation changes nothing and raises no error, so the two stay consistent in spirit.

An example. Flow `F1` has one row for bill `B1` and one for `B2`. The caller passes `["B1", "B2", "B1"]` with owner `u1`. Today that caller would make three `updateStrategy` calls: `B1` would be written twice and the caller would learn nothing. With the batch method, `B1` and `B2` are each updated once and the call returns 2. Now suppose the update for `B2` throws. Today `B1` would keep the new owner while `B2` keeps the old one, with only a toast to show for it. With the batch method both rows keep their old values and the return is -1.

To keep the single and batch paths from drifting, I pull the `ContentValues` construction into a small private helper. I also lift the where clause into a constant that both paths use. `updateStrategy` keeps its log line, its comment about non-matching rows, and its exception handling; only the construction of the values and the clause string move. Its stored columns are the same three, so nothing about the table format changes. The class comment at the top describes the fetch and update paths, so it has to mention the flow-wide read and the transactional batch too.

Edge cases worth spelling out: a bill ID in the list with no matching row simply contributes 0. That mirrors the existing comment that a non-matching update raises no error. The caller can compare the returned count with the number of distinct bills if it cares. `beginTransaction` sits outside the `try`, so a failure to even open the transaction propagates instead of being toasted. That is the standard shape, because calling `endTransaction` without a begun transaction would throw a confusing second error. Both new methods are `synchronized` like the rest of the DAO, so they serialise against the single-bill calls on the shared instance.

A test should pin down several things. The list read returns only `REMARK='1'` rows of the requested flow, and an empty list for null or unknown flows. The batch returns the distinct row count, treating duplicated IDs once. When one bill in the batch triggers an exception, no row of the flow has its owner, auditor or viewer changed and the result is -1. And `updateStrategy` still updates exactly the rows matching one flow and bill, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates bill-flow subjects in table TB_SUBJECT_BILLFLOW through one shared instance.
- * Subjects are fetched by id or by task flow and bill ID, parseCursor maps a row's columns in
- * order onto a SubjectBillFlowData, and updateStrategy rewrites the owner, auditor and viewer of
- * matching rows.
+ * Subjects are fetched by id, by task flow and bill ID, or as the whole list of a task flow;
+ * parseCursor maps a row's columns in order onto a SubjectBillFlowData; updateStrategy rewrites
+ * the owner, auditor and viewer of matching rows, and updateStrategyForBills does the same for
+ * several bills of one flow inside a single transaction.
  */
 package com.edu.billflow.data.dao;
 
@@ -18,10 +19,15 @@
 import com.edu.framework.util.ToastUtil;
 import com.edu.framework.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BillFlowSubjectDataDao extends BaseDao {
 
     private static BillFlowSubjectDataDao instance = null;
     private static final String TAG ="BillFlowSubjectDataDao";
+    private static final String WHERE_FLOW_AND_BILL = "TASK_FLOW_ID=? and BILL_ID=?";
     private BillFlowSubjectDataDao(Context context, String dataBaseName) {
         super(context, dataBaseName);
     }
@@ -58,6 +64,35 @@
         return (SubjectBillFlowData) query(sql);
     }
 
+    /**
+     * 根据流ID获取该流下全部有效题目（REMARK='1'），顺序为数据库返回的顺序
+     */
+    public synchronized List<SubjectBillFlowData> getSubjects(String taskFlowId) {
+        List<SubjectBillFlowData> list = new ArrayList<SubjectBillFlowData>();
+        if (taskFlowId == null) {
+            // Unlike getSubject, a missing flow ID matches nothing instead of the text null
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("SELECT * FROM " + TABLE_NAME
+                    + " WHERE TASK_FLOW_ID = ? AND REMARK='1'", new String[]{taskFlowId});
+            while (cursor.moveToNext()) {
+                list.add((SubjectBillFlowData) parseCursor(cursor));
+            }
+        } catch (Exception e) {
+            // A failed read yields an empty list rather than a partial one
+            e.printStackTrace();
+            LogUtils.logError("getSubjects：" + e.getMessage());
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     @Override
     public void setTableName() {
         TABLE_NAME = "TB_SUBJECT_BILLFLOW";
@@ -71,14 +106,10 @@
         try {
             LogUtils.logDebugWithTag(TAG,TABLE_NAME + "-updateStrategy:" + taskFlowID + "-" + BillId + "-"
                     + owner + "-" + anditor + "-" + viewer);
-            ContentValues values = new ContentValues();
-            values.put("OWNER", owner);
-            values.put("AUDITOR", anditor);
-            values.put("VIEWER", viewer);
+            ContentValues values = buildStrategyValues(owner, anditor, viewer);
             // Every row with this task flow and bill ID gets the new values; when no row matches,
             // nothing changes and no error is raised.
-            mDb.update(TABLE_NAME, values,
-                    "TASK_FLOW_ID=? and BILL_ID=?",
+            mDb.update(TABLE_NAME, values, WHERE_FLOW_AND_BILL,
                     new String[]{taskFlowID, BillId});
         } catch (Exception e) {
             // Failures are shown as a short toast and logged instead of thrown.
@@ -86,6 +117,48 @@
             ToastUtil.showShortToastWithContext(mContext, "updateStrategy：" + e.getMessage());
             LogUtils.logError("updateStrategy：" + e.getMessage());
         }
+    }
+
+    /**
+     * 批量更新策略：同一流下的多个单据使用同一策略，在一个事务中完成，
+     * 任一单据失败则全部保持原样
+     *
+     * @return 实际更新的行数；失败时返回 -1
+     */
+    public synchronized int updateStrategyForBills(String taskFlowID, List<String> billIds,
+                                                   String owner, String anditor, String viewer) {
+        if (billIds == null || billIds.isEmpty()) {
+            return 0;
+        }
+        LogUtils.logDebugWithTag(TAG, TABLE_NAME + "-updateStrategyForBills:" + taskFlowID + "-"
+                + billIds + "-" + owner + "-" + anditor + "-" + viewer);
+        ContentValues values = buildStrategyValues(owner, anditor, viewer);
+        int updated = 0;
+        mDb.beginTransaction();
+        try {
+            // Duplicate bill IDs are updated once, so the count is not inflated
+            for (String billId : new LinkedHashSet<String>(billIds)) {
+                updated += mDb.update(TABLE_NAME, values, WHERE_FLOW_AND_BILL,
+                        new String[]{taskFlowID, billId});
+            }
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToastWithContext(mContext, "updateStrategyForBills：" + e.getMessage());
+            LogUtils.logError("updateStrategyForBills：" + e.getMessage());
+            updated = -1;
+        } finally {
+            mDb.endTransaction();
+        }
+        return updated;
+    }
+
+    private ContentValues buildStrategyValues(String owner, String anditor, String viewer) {
+        ContentValues values = new ContentValues();
+        values.put("OWNER", owner);
+        values.put("AUDITOR", anditor);
+        values.put("VIEWER", viewer);
+        return values;
     }
 
     @Override
